The clause list can look broken when a directory has no clauses. If the server answers successfully with an empty clause list, the screen shows a blank list with every placeholder hidden, so there is nothing to tap to retry. When a later request fails, the error or empty placeholder can also appear on top of rows from an earlier successful load. The list should only be visible when it actually has clauses to show.

Today three callbacks decide what the user sees. `setStateOwnedBrowserDetails` hides `vLoading`, `vEmpty` and `vNetworkError`, then builds a new adapter from `getClauseList()` and `lightId`, whatever the list holds. `showNoData`, `showNetworkError` and `showLoading` only switch placeholders. `rvStateOwnedBrowserDetails` is never hidden. So a reply whose clause list has zero entries leaves every placeholder gone and the list empty. Since `reloadDetails` is wired only to `v_empty` and `v_network_error`, the user then has nothing to tap. A failure after a good load shows the error view while the old rows stay visible, probably beneath or beside it depending on the layout.

The fix rests on one rule: the list is shown only on a successful reply with at least one clause, and hidden whenever a placeholder is up. I route an empty or missing clause list through `showNoData()` instead of drawing a second copy of the empty state inline. That way the empty placeholder, and its retry click, behave the same whether the presenter or the data decided there is nothing to show. `showLoading`, `showNoData` and `showNetworkError` each hide the RecyclerView, and the success path shows it again after setting the new adapter. `reloadDetails` repeats exactly the three visibility lines of `showLoading`, so I call `showLoading()` there. The loading state then hides the list on a retry too, and the logic lives in one place. I leave the adapters alone on failure, as the existing comments say. Clearing rows would need an adapter call I cannot see, and hiding the view is enough for what the user sees.

Examples. Suppose a reply has a clause list of size 0. Today `vEmpty`, `vLoading` and `vNetworkError` are all `GONE` and a blank list stays on screen. Afterwards `showNoData()` runs, `vEmpty` becomes visible and the list is `GONE`. Tapping it reloads with the same `directoryId`. Now suppose a reply with three clauses is followed by a network failure on retry. Today the three rows and `vNetworkError` are visible together. Afterwards the retry first hides the list under the loading view, and the failure leaves only `vNetworkError` showing.

Edge cases. `getClauseList()` is probably a `List`, since it feeds the adapter constructor. I treat a null list the same as an empty one, because both mean there is nothing to render. The bean itself is still dereferenced without a check, and the comment says so. The old adapter with earlier rows survives an empty reply, but stays hidden until a non-empty reply replaces it. The file's header comment says any successful reply swaps the adapter, so it has to be updated. The same goes for the comments in `showNetworkError` and `showNoData`.

A test should pin down three things. An empty clause list shows `vEmpty` and hides the RecyclerView. A non-empty one shows the RecyclerView with every placeholder gone. `showNetworkError` after a success hides the list.

@@ -3,8 +3,9 @@
  * directoryId and lightId come from the fragment arguments. directoryId goes to the presenter when
  * the UI is first set up and on every retry click. The presenter replies through
  * setStateOwnedBrowserDetails, showNoData or showNetworkError, and each of them sets which
- * placeholder is visible. A successful reply swaps the empty starting adapter for a new one built
- * from the clause list and lightId.
+ * placeholder is visible. A reply with at least one clause swaps the empty starting adapter for a
+ * new one built from the clause list and lightId and shows the list. A reply without clauses shows
+ * the empty placeholder instead. While any placeholder is visible the list itself is hidden.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -48,9 +49,7 @@
 
 	@OnClick({R.id.v_empty, R.id.v_network_error})
 	public void reloadDetails() {
-		vLoading.setVisibility(View.VISIBLE);
-		vEmpty.setVisibility(View.GONE);
-		vNetworkError.setVisibility(View.GONE);
+		showLoading();
 		mPresenter.getStateOwnedBrowserDetails(directoryId);
 	}
 
@@ -101,16 +100,23 @@
 
 	@Override
 	public void setStateOwnedBrowserDetails(StateOwnedBrowserDetailsBean stateOwnedBrowserDetailsBean) {
+		// The bean is dereferenced without a null check. A reply without clauses is shown like
+		// showNoData, so the user gets the empty placeholder (and its retry) instead of a blank list.
+		if (stateOwnedBrowserDetailsBean.getClauseList() == null || stateOwnedBrowserDetailsBean.getClauseList().isEmpty()) {
+			showNoData();
+			return;
+		}
 		vLoading.setVisibility(View.GONE);
 		vEmpty.setVisibility(View.GONE);
 		vNetworkError.setVisibility(View.GONE);
-		// Each reply builds a new adapter, so earlier rows are replaced, not merged. The bean is
-		// dereferenced without a null check.
+		// Each reply builds a new adapter, so earlier rows are replaced, not merged.
 		adapter = new StateOwnedBrowserDetailsAdapter(R.layout.adapter_state_owned_browser_details, stateOwnedBrowserDetailsBean.getClauseList(), lightId);
 		rvStateOwnedBrowserDetails.setAdapter(adapter);
+		rvStateOwnedBrowserDetails.setVisibility(View.VISIBLE);
 	}
 
 	protected void showLoading() {
+		rvStateOwnedBrowserDetails.setVisibility(View.GONE);
 		vLoading.setVisibility(View.VISIBLE);
 		vEmpty.setVisibility(View.GONE);
 		vNetworkError.setVisibility(View.GONE);
@@ -118,7 +124,9 @@
 
 	@Override
 	public void showNetworkError() {
-		// Only the placeholders change. The adapter keeps whatever rows it already had.
+		// The adapter keeps whatever rows it already had, but the list is hidden so they do not
+		// show together with the placeholder.
+		rvStateOwnedBrowserDetails.setVisibility(View.GONE);
 		vLoading.setVisibility(View.GONE);
 		vEmpty.setVisibility(View.GONE);
 		vNetworkError.setVisibility(View.VISIBLE);
@@ -126,9 +134,10 @@
 
 	@Override
 	public void showNoData() {
+		rvStateOwnedBrowserDetails.setVisibility(View.GONE);
 		vLoading.setVisibility(View.GONE);
 		vNetworkError.setVisibility(View.GONE);
-		// Like showNetworkError, this leaves the current adapter untouched.
+		// Like showNetworkError, this leaves the current adapter untouched and only hides the list.
 		vEmpty.setVisibility(View.VISIBLE);
 	}
 }
